The invoice details of a withdrawal travel through a Parcel by position only, and the order of the twelve values is spelled out twice: once for writing and once for reading. Nothing ties the two together. All the values are strings, so a field added, dropped or moved on one side alone would compile, raise no error and put, say, a phone number where an address belongs. Please make the field order exist in one place that both directions follow. The values carried, their order in the Parcel and the results for callers must stay as they are.

Today writeToParcel makes twelve writeString calls, from invCompany to invBackupTel, and createFromParcel makes twelve readString assignments that have to follow the same sequence. The two sequences do agree at present, so a round trip gives the right result. The weakness is that the agreement is kept by hand, and the header comment admits as much when it says that the two lists must change together.

What makes this worth fixing is how quietly it would go wrong. A Parcel stores no names, and every value here is a string, so neither the compiler nor the Parcel can notice a shift. Suppose somebody adds a value to the write side just after invFlag and forgets the read side. On rebuilding, invOpenBank receives the new value, invBankNum receives the bank name, and everything after it is one slot off, with the last value never read. InvoiceInfoFragment prints most of these fields under labels for the user, so the damage would look like plausible but wrong invoice and postal details rather than a crash.

The direct cure is to name the fields once and let the direction be a parameter. I want one private instance method, transferFields, that takes the Parcel and a writing flag and has one line per field. Each line hands the current value to a small helper and assigns whatever comes back. When writing, the helper calls writeString and returns the value it was given; when reading, it ignores that value and returns readString. The line for invTel is then both the write and the read of invTel, and its position cannot differ between the two directions.

I considered other shapes. Moving the reads into a constructor that takes a Parcel is a familiar layout, but it still leaves two lists. Packing the values into a string array has the same flaw, since filling and unpacking the array each need the order. A Bundle with named keys would survive reordering, but it needs every key on both sides and changes what goes into the Parcel. Reflection over the declared fields would need no list at all, but Java does not promise the order in which it returns them, and that is a poor basis for a positional format.

The price of the single list is that writing also assigns each field to itself. The object ends up with the same references it started with, so a caller sees no difference. The one theoretical exception is another thread changing a field in the middle of a write, where the self-assignment could overwrite the new value. This bean has no synchronisation in these methods and is probably only handled on the UI thread, so I accept that, and I state the self-assignment in the comment on the method so that nobody is puzzled by it.

Take an object with invCompany "A公司", invZipCode "100000" and everything else null. Under the present lines the Parcel receives "A公司", then eight nulls, then "100000", then two nulls, and the rebuilt object has exactly those values in those fields. With the shared list the writes happen in the same sequence, because I keep the order from invCompany to invBackupTel, and the reads produce the same object. Null needs no special handling: writeString accepts it and readString gives it back, so a missing value stays missing and does not become an empty string.

Keeping the sequence identical also matters beyond this class. Other beans probably write this object inside their own Parcel, and they depend on it consuming exactly as many values as it wrote. Twelve go in and twelve come out, as now. The signatures of writeToParcel and createFromParcel stay put, and the new methods are private, so no caller has anything to adapt.

The comments need attention too. The header's sentence about two lists that must change together becomes false, so it should describe the shared list instead. One duty does remain: a new field that is never added to that list is simply not carried. That failure is milder, since the field is missing after the round trip but no other field is disturbed. I put a short reminder in the class comment, in Chinese like the line already there, because that is where someone adding a field will be looking.

A test should give each of the twelve fields a different value, write the object, rewind the Parcel, rebuild and compare field by field; distinct values are essential, or a swap would pass. It should also read the raw strings one at a time to pin the sequence itself, since a round trip alone cannot detect a reordered shared list. Two smaller checks complete it: an object with all fields null comes back with all nulls, and the source object holds the same values after being written as before.

@@ -1,8 +1,8 @@
 /*
  * Carries a withdrawal's invoice details in twelve String fields and implements Parcelable so they
- * can be passed in a Parcel and rebuilt. writeToParcel writes the fields in declaration order, and
- * CREATOR reads them back in that same order. Because the values are positional, the two lists
- * must change together. WithdrawCashInvoiceInfoNet and WithdrawCashSaveInfo both hold it as info.
+ * can be passed in a Parcel and rebuilt. The values are positional, so transferFields names the
+ * fields once, in declaration order, and both writeToParcel and CREATOR go through that one list.
+ * WithdrawCashInvoiceInfoNet and WithdrawCashSaveInfo both hold it as info.
  */
 package com.dj.zfwx.client.activity.market.bean.property;
 
@@ -13,6 +13,7 @@
 
 /**
  * 提现开票信息
+ * 新增字段时须在 transferFields 中加上对应的一行，否则该字段不会随 Parcel 传递
  */
 public class WithdrawCashInvoiceInfo extends NetBean implements Parcelable{
 
@@ -45,36 +46,14 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(invCompany);
-        dest.writeString(invAddress);
-        dest.writeString(invTel);
-        dest.writeString(invFlag);
-        dest.writeString(invOpenBank);
-        dest.writeString(invBankNum);
-        dest.writeString(invAccept);
-        dest.writeString(invAcceptTel);
-        dest.writeString(invAcceptAddress);
-        dest.writeString(invZipCode);
-        dest.writeString(invType);
-        dest.writeString(invBackupTel);
+        transferFields(dest, true);
     }
 
     public static final Parcelable.Creator<WithdrawCashInvoiceInfo> CREATOR = new Parcelable.Creator<WithdrawCashInvoiceInfo>() {
         @Override
         public WithdrawCashInvoiceInfo createFromParcel(Parcel source) {
             WithdrawCashInvoiceInfo withdrawCashInvoiceInfo = new WithdrawCashInvoiceInfo();
-            withdrawCashInvoiceInfo.invCompany = source.readString();
-            withdrawCashInvoiceInfo.invAddress = source.readString();
-            withdrawCashInvoiceInfo.invTel = source.readString();
-            withdrawCashInvoiceInfo.invFlag = source.readString();
-            withdrawCashInvoiceInfo.invOpenBank = source.readString();
-            withdrawCashInvoiceInfo.invBankNum = source.readString();
-            withdrawCashInvoiceInfo.invAccept = source.readString();
-            withdrawCashInvoiceInfo.invAcceptTel = source.readString();
-            withdrawCashInvoiceInfo.invAcceptAddress = source.readString();
-            withdrawCashInvoiceInfo.invZipCode = source.readString();
-            withdrawCashInvoiceInfo.invType = source.readString();
-            withdrawCashInvoiceInfo.invBackupTel = source.readString();
+            withdrawCashInvoiceInfo.transferFields(source, false);
             return withdrawCashInvoiceInfo;
         }
 
@@ -83,4 +62,31 @@
             return new WithdrawCashInvoiceInfo[size];
         }
     };
+
+    /**
+     * The only place that fixes the order of the fields in the Parcel, for both directions.
+     * When writing, each field is assigned the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        invCompany = transferString(parcel, writing, invCompany);
+        invAddress = transferString(parcel, writing, invAddress);
+        invTel = transferString(parcel, writing, invTel);
+        invFlag = transferString(parcel, writing, invFlag);
+        invOpenBank = transferString(parcel, writing, invOpenBank);
+        invBankNum = transferString(parcel, writing, invBankNum);
+        invAccept = transferString(parcel, writing, invAccept);
+        invAcceptTel = transferString(parcel, writing, invAcceptTel);
+        invAcceptAddress = transferString(parcel, writing, invAcceptAddress);
+        invZipCode = transferString(parcel, writing, invZipCode);
+        invType = transferString(parcel, writing, invType);
+        invBackupTel = transferString(parcel, writing, invBackupTel);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
